A segment's camera string is only recognised when it matches a CAMERA constant name letter for letter, including case. A string that differs only in case is treated as an unknown camera, so the request goes out with a null cameraFacing although the camera is known.

Please accept camera names regardless of case when building the segment input. Strings that match exactly today must keep giving the same constant, and null or truly unknown strings must still give null without an exception. The comments that describe the camera matching should say what now happens.

The cameraFacing argument in getObj checks whether segment.cameraFacing is among the names of CAMERA.values(), and calls CAMERA.valueOf only if it is. Both the membership check and valueOf compare names exactly. The KDoc above getObj says so openly: the string has to match "exactly, with case counting", and anything else yields null. The conversion therefore never throws on a bad camera string, but it also gives up on strings whose meaning is clear.

The loss is silent. The segment holds the camera as a plain nullable string, while the request holds a CAMERA constant, so nothing in the types forces whoever fills the string to use the spelling of the constants. If it arrives in another case, the request says that no camera is known, and nothing tells the caller that a usable value was dropped. I cannot tell from these lines which spellings actually occur, so it is worth checking where VideoSegment gets its cameraFacing. Still, the conversion is the one place where the raw string meets the enum, so it is the right place to be tolerant.

Suppose CAMERA has a constant named FRONT; the real names have to be checked, but any constant behaves the same way. With cameraFacing "FRONT", the present expression finds the name in the list and returns CAMERA.FRONT. With "front", the membership check is false and the result is null. Under the new lookup, "FRONT" still gives CAMERA.FRONT, and "front" and "Front" now give CAMERA.FRONT too.

One alternative is to uppercase the string and keep the existing check and valueOf. That assumes that every constant is written in capitals, and a constant in mixed case, which is recognised today, would stop matching. Uppercasing can also depend on the default locale, where a Turkish setting turns a lowercase i into a dotted capital. Comparing with equals and ignoreCase = true avoids both problems, because it works for any spelling of the constant and does not consult the locale.

Ignoring case raises one question of its own: Kotlin allows an enum to have two constants that differ only in case. A single case-insensitive search would return whichever is declared first, even for a string that names the second one exactly. So cameraFromName searches for an exact name first and falls back to the case-insensitive search only when that finds nothing. This guarantees that every string that is recognised today keeps its constant, whatever CAMERA contains. The cost is a second pass over a small array, and only for strings that fail the exact search.

Null needs no special branch. A constant's name is never equal to null, and equals with ignoreCase = true accepts a null argument and returns false for it, so both searches come back empty and the result is null, as it is now. An unknown string such as "periscope" takes the same path, assuming that no constant has that name. I keep the tolerance to letter case only. Trimming whitespace or mapping synonyms would be guessing at inputs, and a wrong guess would send a wrong camera, which is worse than sending none.

The lookup becomes a private function in the companion object, because two searches with a rule about their order are hard to read inside the argument list of the constructor call. getObj keeps its signature, so its callers still compile. What they can notice is that a segment whose camera string differs only in case now carries a constant in cameraFacing where it carried null. The value is one that the request could already hold, so the request gains no new kind of value. The KDoc on getObj has to be rewritten, since it states the exact-case rule and mentions valueOf, which is no longer used. The file's header comment also gains a clause about ignoring case.

A test should go through getObj, since the lookup is private. It should loop over CAMERA.values() and assert that each constant's own name gives that same constant, which pins the exact-first rule. It should also assert that a lowercased name gives a constant whose name matches when case is ignored, and that null and an unknown string both give a null cameraFacing without throwing.

@@ -2,9 +2,9 @@
  * Builds the request form of a recorded video segment from a VideoSegment through getObj. Most
  * values are copied across unchanged, the trimmed duration is sent as the duration, and the render
  * transition is sent by its enum name. The notch type and the raw camera string are translated
- * into the request's SEGMENT_TYPE and CAMERA enums. Gson's SerializedName sends segmentType under
- * the key "type" and cameraFacing under "camera". isTrimmed is the only mutable field, so callers
- * can change it after construction.
+ * into the request's SEGMENT_TYPE and CAMERA enums, and the case of the camera string is ignored.
+ * Gson's SerializedName sends segmentType under the key "type" and cameraFacing under "camera".
+ * isTrimmed is the only mutable field, so callers can change it after construction.
  */
 package com.mivolix.mitania.models.requestModels
 
@@ -36,9 +36,9 @@
 ) {
     companion object {
         /**
-         * The camera string becomes a CAMERA constant only when it matches a constant name
-         * exactly, with case counting. A null or unmatched string yields null, so valueOf is only
-         * reached with a valid name and cannot throw.
+         * The camera string becomes a CAMERA constant when it matches a constant name, whatever
+         * the case of its letters. A null or unmatched string yields null, so an unknown camera
+         * never makes the conversion throw.
          */
         fun getObj(segment: VideoSegment): SegmentInput {
             return SegmentInput(
@@ -66,10 +66,7 @@
                         NOTCH_TYPE.TITAN_REVEAL -> SEGMENT_TYPE.TEMPLATE
                         else -> SEGMENT_TYPE.A
                     },
-                    cameraFacing = if (segment.cameraFacing in CAMERA
-                                    .values().map { it.name })
-                        CAMERA.valueOf(segment.cameraFacing ?: "")
-                    else null,
+                    cameraFacing = cameraFromName(segment.cameraFacing),
                     sceneNumber = segment.sceneNumber,
                     recordingSpeed = segment.recordingSpeed,
                     isMuted = segment.isMuted,
@@ -78,5 +75,16 @@
                     postId = segment.postId
             )
         }
+
+        /**
+         * Finds the CAMERA constant that a raw camera string names, or null if there is none.
+         */
+        private fun cameraFromName(rawName: String?): CAMERA? {
+            val cameras = CAMERA.values()
+            // An exact name goes first, so that it always gets its own constant, even if another
+            // constant differs from it only in case.
+            return cameras.firstOrNull { it.name == rawName }
+                    ?: cameras.firstOrNull { it.name.equals(rawName, ignoreCase = true) }
+        }
     }
 }
